Restoring a search from the navigation parameter treats every 13-character keyword as a JAN code. Ordinary text that happens to be 13 characters long is therefore looked up as a product code, and the user most likely sees no products. Only keywords made up of exactly 13 digits from 0 to 9 should be searched by product code. All other text, whatever its length, should go out as a normal keyword search.

The choice between the two kinds of request is made in restoreFromBundle, and it rests on one condition, keyword?.length == JAN_LENGTH, where JAN_LENGTH is 13. When the condition holds, the keyword goes out as productCode and the keyword field is not set at all. The length says nothing about the content, so free text of the right length takes the product code route. A JAN code consists of digits only, which means the condition is too weak for the decision it makes.

Two inputs show the difference. The keyword "wireless mice" has 13 characters including the space, so today it produces ProductSearchParam(productCode = "wireless mice"), which can hardly match any product. With the stricter condition it produces ProductSearchParam(keyword = "wireless mice", genreId = 0L), the same shape that a 12-character or 14-character phrase already gets. The keyword "4901234567894" is 13 digits and gives ProductSearchParam(productCode = "4901234567894") both before and after. The fragment passes the activity's intent extras to restoreFromBundle and then calls search, so the wrong choice probably goes straight into the request, and the user gets an empty result with no hint of the cause.

I put the check into its own function, isJanCode, next to isShortQuery, which is also a small predicate on the query text and is exposed for tests in the same way. It requires a non-null keyword, the length JAN_LENGTH, and every character in the range '0'..'9'. I prefer the explicit range to Char.isDigit, because isDigit also accepts full-width digits and digits of other scripts, and a product code in that form is unlikely to match on the server. The consequence is that 13 full-width digits now go out as a keyword instead of a productCode. Converting them to ASCII would be a separate feature.

I also considered verifying the JAN check digit. That would turn a 13-digit number with one mistyped digit into a keyword search, which changes the result for input that is clearly meant as a code. The problem here is text being mistaken for a code, and the digit check is enough to solve it. Numbers of any other length keep going out as keywords, since the length requirement stays. A null keyword still fails the check and still reaches the keyword branch with genreId 0L. The comment above the condition speaks only of length, so it has to be reworded to describe the digits as well.

Tests can pin isJanCode down directly: true for "4901234567894", and false for "wireless mice", for a 12-digit and a 14-digit number, for 12 digits plus a letter, for 13 full-width digits, for an empty string and for null. One test through restoreFromBundle should also confirm that "wireless mice" ends up in the keyword field of productSearchParam with productCode left at its default, and that the 13-digit code still ends up in productCode.

@@ -135,10 +135,10 @@
         ) ?: return
         navParam = param
         val keyword = param.keyword
-        // Only a keyword of exactly JAN_LENGTH (13) characters is sent as productCode with no
-        // keyword. Any other length, including a null keyword, is sent as a keyword with genreId
-        // 0.
-        productSearchParam = if (keyword?.length == JAN_LENGTH) {
+        // Only a keyword of exactly JAN_LENGTH (13) digits is sent as productCode with no keyword.
+        // Anything else, including a null keyword and text that merely happens to be 13 characters
+        // long, is sent as a keyword with genreId 0.
+        productSearchParam = if (isJanCode(keyword)) {
             ProductSearchParam(productCode = param.keyword)
         } else {
             ProductSearchParam(keyword = param.keyword, genreId = 0L)
@@ -275,6 +275,21 @@
             _loading.coSet(false)
         }
     }
+
+    /**
+     * Tells a JAN code apart from free text of the same length. For example, "4901234567894" is a
+     * JAN code, while "wireless mice" also has 13 characters but is not.
+     *
+     * Only the ASCII digits 0 to 9 count, so full-width digits are treated as free text. The check
+     * digit is not verified.
+     * @param keyword keyword to inspect
+     * @return true if the keyword consists of exactly JAN_LENGTH digits
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun isJanCode(keyword: String?): Boolean =
+        keyword != null &&
+            keyword.length == JAN_LENGTH &&
+            keyword.all { it in '0'..'9' }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isShortQuery(queryString: String?): Boolean {
